The avatar's scene position is always the ball position divided by a fixed 1000. That figure is buried inside the position update, so a scene built at a different scale has to change this class to fit. A caller that wants a tighter or wider avatar preview has no way to say so.

Let each renderer choose how many ball units make one scene unit, both at construction and later on. The present 1000 stays the default, so existing setups behave exactly as now. Values that cannot describe a scale should be refused straight away, not turn into odd or empty positions.

Today updatePosition reads the player's ball position and subtracts the viewport centre from x. It takes z as it is, and measures y from the far limit and negates it. All three are divided by a local `float scale = 1000`. The result is written into the reused `position` object, and render copies it into a fresh Vector3 for the preview. The divisor is a literal inside a private method, with no constructor argument and no setter. Any screen whose scene is modelled at another scale can only adapt by editing this class.

The feature I want is a per-renderer number of ball units per scene unit, held in a field. The constructor can set it, and a setter can change it afterwards. The three-argument constructor is the one other code uses today; PartnerTeamManager builds its renderer with just the game, the stats holder and the active character. It has to keep compiling and keep producing identical positions. So it delegates to a new four-argument constructor and passes a public constant with the value 1000f. The constant gives callers a name for the default, so they do not repeat a magic number when they want to say "the usual scale".

I could expose the reciprocal instead, a multiplier such as 0.001. That reads less naturally next to the existing comment and example, which both talk in terms of "1000 units make 1.0". Keeping a divisor means the body of updatePosition changes by one token: `scale` is read from the field instead of the literal. The arithmetic and the order of coordinates stay exactly as they are. The javadoc on updatePosition currently says "Scales by 1/1000", and that becomes false once the value is configurable. I rewrite it to name the field and its default, and I extend the example to show a non-default value. The class header comment describes render as rescaling into scene units, so I add a sentence there about the configurable divisor and when a change takes effect.

When a change takes effect follows from render. It calls updatePosition first on every frame, and only then reads currentPosition. So a new value applies on the next render call, with no stale cached position to invalidate. The comment already in render explains why that order matters, and the setter's javadoc can lean on the same fact. loadColors never touches the position, so colour loading is unaffected.

Validation matters because the value ends up as a divisor. Zero would turn every coordinate into an infinity or NaN, and a negative value would silently mirror the avatar through the scene origin. NaN would poison every coordinate. An infinite value would collapse every position to zero, so the avatar sits at the origin regardless of the ball. I reject all of these with an IllegalArgumentException that quotes the value. The check `!(value > 0f)` covers zero, negatives and NaN in one comparison, because any comparison with NaN is false. Float.isInfinite then handles positive infinity. The constructor and the setter both go through one private static helper, so the rule lives in one place. I prefer refusing at the setter over clamping or silently falling back to 1000. A fallback would hide a caller's mistake until someone wonders why the scale setting does nothing.

I also considered making the field final and constructor-only. A preview screen might want to adjust framing while running, though, and because the position is recomputed every frame, a mutable field costs nothing. The field is a plain float read once per frame on what is presumably the render thread. I see no reason to add synchronization that the rest of the class does not use.

A worked example is a ball at x 1640 with a viewport centre of 640, z 500, and y equal to the far limit. Today that gives dx 1000, then 1000 / 1000 = 1.0 for the first coordinate and 500 / 1000 = 0.5 for the second. The third is -(0) / 1000, which is negative zero, numerically equal to zero. With the three-argument constructor the new code divides by the default 1000f and produces exactly the same 1.0, 0.5 and zero. With unitsPerSceneUnit set to 2000 the same ball gives 0.5, 0.25 and zero, so the avatar sits half as far from the centre. Calling the setter with 0 or -5 throws at once and leaves the previous value in place.

The facing computation in computeFacing and computeStandingFacing works on directions, which are normalised or taken straight from the player. None of it depends on the scale, so it stays as it is. I place the getter and setter next to the other small helpers and put the validator after render, following the class's existing pattern of final methods.

A test should pin down several things. The three-argument constructor yields the same position as before for a sample ball, and getUnitsPerSceneUnit reports 1000. A renderer built with 2000 halves every coordinate. A setter call changes the result on the next render and not retroactively. Zero, a negative value, NaN and positive infinity are each rejected by both the constructor and the setter. After a rejected setter call, the getter still returns the earlier value.

@@ -4,7 +4,9 @@
  * state. It then hands both, as fresh Vector3 objects, to the screen's AvatarPreview with the
  * frame delta. loadColors fetches the skin, clothes and hair colour arrays from the game resources
  * and passes them, with the player and head customizer, to the same preview. Both public methods
- * pass the screen's avatar renderer to requireNonNull, so it must be set first.
+ * pass the screen's avatar renderer to requireNonNull, so it must be set first. The number of
+ * ball units that make one scene unit defaults to 1000 and can be chosen per renderer; a changed
+ * value takes effect on the next render.
  */
 package app.bot;
 
@@ -26,23 +28,39 @@
      * at the origin.
      */
     private final Position3d position;
+    /**
+     * Ball units that make one scene unit; updatePosition divides by it. Always positive and finite.
+     */
+    private float unitsPerSceneUnit;
+
+    public static final float DEFAULT_UNITS_PER_SCENE_UNIT = 1000f;
 
     public CardRenderer(MemoryGame3dScreen game, HeadCustomizer characterCard, PlayerAi cp) {
+        this(game, characterCard, cp, DEFAULT_UNITS_PER_SCENE_UNIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but with a custom number of ball units per scene unit.
+     * Throws IllegalArgumentException unless the value is positive and finite.
+     */
+    public CardRenderer(MemoryGame3dScreen game, HeadCustomizer characterCard, PlayerAi cp, float unitsPerSceneUnit) {
         this.game = game;
         this.characterCard = characterCard;
         this.cardPlayer = cp;
         this.position = new Position3d(0f, 0f, 0f);
+        this.unitsPerSceneUnit = checkUnitsPerSceneUnit(unitsPerSceneUnit);
     }
 
     /**
-     * Scales by 1/1000. The first coordinate is the offset from the viewport centre. The ball's z
-     * becomes the second coordinate. Its y, measured from the far limit and negated, becomes the
-     * third. Example: x 1640 with centre 640 gives 1000 / 1000 = 1.0.
+     * Divides by unitsPerSceneUnit (1000 by default). The first coordinate is the offset from the
+     * viewport centre. The ball's z becomes the second coordinate. Its y, measured from the far limit
+     * and negated, becomes the third. Example: x 1640 with centre 640 gives 1000 / 1000 = 1.0 by
+     * default, and 1000 / 2000 = 0.5 when 2000 units make one scene unit.
      */
     private final void updatePosition() {
         Position3d pos = cardPlayer.getBallPosition2();
         float dx = pos.getX() - game.getViewportHelper().getCenterX();
-        float scale = 1000;
+        float scale = unitsPerSceneUnit;
         float depth = pos.getZ() / scale;
         float height = -(pos.getY() - game.getViewportHelper().getFarLimit()) / scale;
         position.setPosition(dx / scale, depth, height);
@@ -54,6 +72,20 @@
      */
     private final Vector3 currentPosition() {
         return new Vector3(position.getX(), position.getY(), position.getZ());
+    }
+
+    /** Returns how many ball units make one scene unit. */
+    public final float getUnitsPerSceneUnit() {
+        return unitsPerSceneUnit;
+    }
+
+    /**
+     * Sets how many ball units make one scene unit. The position is recomputed at the start of each
+     * render, so the new value applies from the next render call. Throws IllegalArgumentException
+     * unless the value is positive and finite.
+     */
+    public final void setUnitsPerSceneUnit(float unitsPerSceneUnit) {
+        this.unitsPerSceneUnit = checkUnitsPerSceneUnit(unitsPerSceneUnit);
     }
 
     /**
@@ -112,4 +144,12 @@
         Objects.requireNonNull(avatar);
         avatar.placeBodyPart(cardPlayer.getPlayerIndex(), computeFacing(), currentPosition(), delta);
     }
+
+    private static float checkUnitsPerSceneUnit(float value) {
+        // !(value > 0f) also rejects NaN; an infinite value would collapse every position to 0.
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("unitsPerSceneUnit must be positive and finite: " + value);
+        }
+        return value;
+    }
 }
